The time picker gives up on its custom selection divider too easily. If the platform lacks any one of the hour, minute or AM/PM ids, none of the three pickers gets our divider, even though the others are perfectly usable. Worse, if the view behind one of those ids is not a number picker, building the time picker crashes.

Each picker should be styled independently: whatever can take the divider gets it, anything else keeps its default look, and construction still completes. Where a failure concerns a single picker, its log message should say which one.

The constructor works in three stages. It reads the hour, minute and amPm fields from the internal id class, looks up all three views and casts them to NumberPicker, and only then fetches mSelectionDivider and writes the drawable into each picker. Everything sits in one try block, so the first thing that goes wrong anywhere ends the work for all three pickers.

That ordering is the cause of the first problem. Suppose the id class has hour and minute but no amPm. Today getField("amPm") throws NoSuchFieldException before a single view has been looked up, the catch logs it, and the hour and minute pickers keep the platform divider although nothing is wrong with them. The null checks further down show that a partial result was always meant to be acceptable, because a picker absent from the layout is skipped while the others still change. A missing id simply never gets as far as those checks.

The second problem is the cast. These are internal ids, and nothing promises that the view behind one of them is a NumberPicker; an AM/PM control could just as well be a Button. In that case the cast throws ClassCastException, which is a RuntimeException but not an IllegalArgumentException, so none of the four catch clauses takes it. It leaves the constructor and the screen using the picker probably fails to inflate. That is a poor outcome for a purely cosmetic tweak.

I want to separate what is shared from what belongs to one picker. The id class and the divider field are needed by all three, so if either is missing there is nothing useful to do, and one log entry from the constructor is right. Reading an id, finding its view and writing the drawable concern one picker only, so they move into a private method with its own try block, called in a loop over the names hour, minute and amPm. With amPm missing, the first two calls now write their drawables and the third logs the failure and returns.

For the view type I test with instanceof NumberPicker rather than adding a catch for ClassCastException. The test says directly what is required, and it also covers null, so the old rule that an absent picker is silently skipped survives without a separate check. With a Button behind amPm, the hour and minute pickers get the divider, the Button is left alone, and the constructor returns normally. I don't log that case, since a different kind of control is no more a failure than an absent one.

A smaller alternative would be to keep the three variables and wrap each section in its own try block. That would repeat the same catch clauses three times around code that differs only in a name, so the loop is easier to keep correct. I still load the drawable separately for every picker, as the code does now, instead of loading it once and passing it around. A drawable carries its own bounds and state, and sharing one instance between three views would be a new risk for no gain.

The catch clauses have to be divided with the work. IllegalAccessException is checked, and once the field reads and writes leave the constructor nothing there can throw it, so keeping that clause would not compile. It moves to the new method together with the IllegalArgumentException one. NoSuchFieldException is needed in both places: in the constructor for mSelectionDivider, in the method for an id. The per-picker messages keep their present wording and gain the id name at the end, because otherwise three similar entries could not be told apart.

One visible consequence is in the log. If writing the divider field is refused altogether, the failure now appears once per picker found, where today it appears once and stops. I think that is acceptable, as it is at most three entries per construction. The divider field is also looked up before the ids now, so if both are missing only the divider failure is logged. The comment at the top says that on failure the picker keeps its default look, which stops being accurate, so it needs to describe the per-picker outcome and the two shared cases.

Tests should pin down the partial cases: an id name that does not exist must leave the other two pickers with the custom divider, and a view of another type behind an id must not stop construction. The ordinary case, with three number pickers present, should still end with the custom drawable in each. As the ids come from the platform, the first two probably need a controlled id class or a layout substituted by the test environment.

@@ -1,14 +1,16 @@
 /*
  * Time picker that replaces the selection divider of its hour, minute and AM/PM number pickers
  * with an app drawable. It finds the three pickers through the platform's internal view id class
- * by reflection, then writes the drawable into NumberPicker's private divider field. Reflection
- * failures are logged and the picker keeps its default look.
+ * by reflection, then writes the drawable into NumberPicker's private divider field. Each picker
+ * is handled on its own: a reflection failure is logged and only that picker keeps its default
+ * look. If the id class or the divider field itself is missing, all three keep it.
  */
 package com.welsara.base.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -23,40 +25,22 @@
 
     private static final String TAG = "CustomTimePicker";
 
+    // Names of the pickers' ids in the platform's internal R class.
+    private static final String[] PICKER_ID_NAMES = {"hour", "minute", "amPm"};
+
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         try {
-            // These ids are not public, so they are read from the internal R class; getInt(null)
-            // works because the fields are static.
+            // The picker ids are not public, so they are read from the internal R class.
             Class<?> idclass = Class.forName("com.android.internal.R$id");
-            Field hourField = idclass.getField("hour");
-            Field minuteField = idclass.getField("minute");
-            Field amPmField = idclass.getField("amPm");
-
-            NumberPicker mHourSpinner = (NumberPicker) this.findViewById(hourField.getInt(null));
-            NumberPicker mMinuteSpinner = (NumberPicker) this.findViewById(minuteField.getInt(null));
-            NumberPicker mAmPmSpinner = (NumberPicker) this.findViewById(amPmField.getInt(null));
 
             // The divider field is private, so access must be enabled before it can be written.
             Field mSelectionDividerField = Class.forName("android.widget.NumberPicker").getDeclaredField("mSelectionDivider");
             mSelectionDividerField.setAccessible(true);
 
-            // A picker missing from this layout comes back null and is skipped, while the others
-            // still change.
-            if (mHourSpinner != null) {
-                mSelectionDividerField.set(mHourSpinner,
-                        getResources().getDrawable(R.drawable.custom_picker_selection_divider));
-            }
-
-            if (mMinuteSpinner != null) {
-                mSelectionDividerField.set(mMinuteSpinner,
-                        getResources().getDrawable(R.drawable.custom_picker_selection_divider));
-            }
-
-            if (mAmPmSpinner != null) {
-                mSelectionDividerField.set(mAmPmSpinner,
-                        getResources().getDrawable(R.drawable.custom_picker_selection_divider));
+            for (String idName : PICKER_ID_NAMES) {
+                replaceDivider(idclass, idName, mSelectionDividerField);
             }
 
         } catch (ClassNotFoundException e) {
@@ -64,10 +48,30 @@
             Log.e(TAG, "ClassNotFoundException in CustomTimePicker", e);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "NoSuchFieldException in CustomTimePicker", e);
+        }
+
+    }
+
+    /**
+     * Replaces the divider of one picker. A failure is logged here, so the other pickers still
+     * change.
+     */
+    private void replaceDivider(Class<?> idclass, String idName, Field dividerField) {
+        try {
+            // getInt(null) works because the id fields are static.
+            View picker = findViewById(idclass.getField(idName).getInt(null));
+
+            // A view that is missing from this layout, or is no NumberPicker, is skipped.
+            if (picker instanceof NumberPicker) {
+                dividerField.set(picker,
+                        getResources().getDrawable(R.drawable.custom_picker_selection_divider));
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "NoSuchFieldException in CustomTimePicker for " + idName, e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException in CustomTimePicker", e);
+            Log.e(TAG, "IllegalAccessException in CustomTimePicker for " + idName, e);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException in CustomTimePicker", e);
+            Log.e(TAG, "IllegalArgumentException in CustomTimePicker for " + idName, e);
         }
 
     }
